Clearing a song's notes within a setlist does not really clear them in the running app: after OK with an empty box, the setlist still holds a blank note for that song. If the library refuses the save, the setlist nonetheless shows the new text for a note that already existed. Pressing OK on an empty box where there was no note sends a blank one to the library. After OK, the setlist in memory should match what was saved: cleared notes gone, failed saves leaving the earlier text, and nothing saved when there is nothing to save. A song's own notes should behave as they do now.

When the dialog has a setlist, onConfirm fetches the entry through currentNotes, builds a fresh ImageEntry if there is none, writes the typed text into it and hands it to insertSetlistSongNotes. Only when that call returns true and the text has a length above zero does it touch the songNotes map. That one condition covers the ordinary case of typing something and having it saved, but it treats a successful clear and a failed save alike: both leave the map as it was.

For a clear this is wrong, because the map already holds the entry and the entry has just been blanked. Take a song whose setlist note is "Capo 2" and suppose the user deletes everything and presses OK. The entry's text becomes "", the library returns true, the length test fails, and the map keeps an entry with empty text. Anything that asks whether the song has a note in this setlist by looking for an entry gets the answer yes.

The leftover also matters the next time the dialog opens. currentNotes returns that blank entry, so new text goes into it with whatever id it carried before, instead of into a new entry with id -1. The class comment says that empty text removes the notes, so the stored row is probably gone by then, and reusing the old entry risks the library trying to update something that no longer exists. How insertSetlistSongNotes treats such an id still has to be checked, but dropping the entry avoids the question.

The failure case has a different cause. The existing comment says the map in memory is changed only when the library call returns true, and that holds for the map's keys but not for its contents. The entry returned by currentNotes is the same object the map holds, and its text is overwritten before the call. If "Capo 2" becomes "Capo 3" and the library returns false, the present code leaves "Capo 3" in memory although it was not saved. With the new code the entry reads "Capo 2" again.

The third gap is an empty box where no entry exists. Today an ImageEntry is created with text "" and passed to the library just because the user pressed OK. The map is not touched, so the effect in memory is nil, but the call has no purpose and might leave a blank record behind. The new code returns before building anything when there is no entry and the text is empty. An entry that does exist still goes to the library with empty text, since that is how a clear reaches storage.

I move the setlist branch into its own method, saveSetlistNotes, and let onConfirm call it and then return as before. The branch now has four outcomes to tell apart, and spelling them out inside onConfirm would bury the path for the song's own notes that follows. A second small method, updateSetlistMap, owns the change to the map: given an entry it stores it, creating the map on first use, and given null it removes the song's entry. Both are private, so the surface that callers use stays the same.

I consider saving a copy of the entry and swapping it in on success, which would avoid touching the live object at all. That needs every field of the existing entry to be copied, and the only construction at hand uses fixed values such as 0, 24, 0 for a new note, so an existing note could lose its own values. Remembering the previous text and putting it back is smaller and leaves the rest of the entry alone. The library takes the entry rather than a string, so the new text has to be in place before the call anyway.

The removal checks that songNotes is not null even though an existing entry was found through that same map a moment earlier. The library receives the setlist, and it may well tidy the map itself when notes are cleared. If it has already removed the entry, SparseArray.remove on a missing key does nothing, and if it has dropped the map altogether, the check keeps OK from crashing.

One assumption deserves a look before this goes in: that the library returns true for a successful clear. The present condition tests the length separately from the result, which suggests that true with empty text is expected. Should it return false there, the new code would put the old text back in memory although the stored note was gone, and the library's result would need correcting first.

The setlist fragment opens this dialog with a setlist, and the song list fragment passes null for it. Only the first route changes, and neither constructor call needs altering. The comments do need attention: the file header should say that the map follows only a successful save, the class comment should cover the empty cases, and the note in currentNotes can mention that a cleared note has no entry.

Tests should use a library stand-in whose result can be chosen. Clearing "Capo 2" with true must leave no entry under the song's id, and typing again must pass an entry with id -1. Changing it to "Capo 3" with false must leave "Capo 2", while true must leave "Capo 3". An empty box with no entry must make no library call, and a first note on a setlist whose songNotes is null must create the map on success and leave it null on failure.

@@ -1,8 +1,9 @@
 /*
  * Edits notes in one of two places: the setlist's notes map keyed by song id when a setlist is
  * given, otherwise the song's own notes, loading the song's details first if needed. bindViews
- * fills the box from currentNotes, and onConfirm writes the text back through the library and
- * updates the copy in memory. Callers open the dialog with show.
+ * fills the box from currentNotes, and onConfirm writes the text back through the library. A
+ * setlist's notes map in memory follows only a save that succeeded, which adds, replaces or
+ * removes the song's entry. Callers open the dialog with show.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A text box for a song's notes: the song's own notes, or with a setlist, its notes within that
- * setlist. OK saves the text to the library (empty text removes the notes).
+ * setlist. OK saves the text to the library (empty text removes the notes, in a setlist also from
+ * its notes map; empty text where there were no notes saves nothing).
  */
 public final class NotesEditorDialog extends BaseDialog {
     public final Setlist setlist;
@@ -40,8 +42,8 @@
     public final SongNotes currentNotes() {
         if (this.setlist != null) {
             SparseArray notes = this.setlist.songNotes;
-            // songNotes is null when the setlist has no notes map, and a missing entry for this
-            // song also gives null.
+            // songNotes is null when the setlist has no notes map. A missing entry for this song,
+            // as after its notes were cleared, also gives null.
             return notes != null ? (SongNotes) notes.get(this.song.id) : null;
         }
         if (!this.song.detailsLoaded) {
@@ -62,21 +64,7 @@
     public final void onConfirm() {
         String text = this.notesText.getText().toString();
         if (this.setlist != null) {
-            ImageEntry notes = (ImageEntry) this.currentNotes();
-            if (notes == null) {
-                // A new entry gets id -1 and the song and setlist ids, with the same 0, 24, 0
-                // values passed for new song notes below.
-                notes = new ImageEntry(-1, this.song.id, this.setlist.id, 0, 24, 0, text, false);
-            }
-            notes.text = text;
-            // The map in memory is changed only when the library call returns true and the text is
-            // not empty; the map is created on first use.
-            if (this.database.insertSetlistSongNotes(this.setlist, notes) && text.length() > 0) {
-                if (this.setlist.songNotes == null) {
-                    this.setlist.songNotes = new SparseArray();
-                }
-                this.setlist.songNotes.put(this.song.id, notes);
-            }
+            this.saveSetlistNotes(text);
             return;
         }
         if (this.song.notes == null) {
@@ -92,6 +80,43 @@
         this.database.saveSongNotes(this.song);
     }
 
+    private void saveSetlistNotes(String text) {
+        ImageEntry notes = (ImageEntry) this.currentNotes();
+        if (notes == null) {
+            // With no notes yet, an empty box saves nothing.
+            if (text.length() == 0) {
+                return;
+            }
+            // A new entry gets id -1 and the song and setlist ids, with the same 0, 24, 0
+            // values passed for new song notes in onConfirm.
+            notes = new ImageEntry(-1, this.song.id, this.setlist.id, 0, 24, 0, text, false);
+        }
+        // An existing entry is the very object in the map, so its old text is put back when the
+        // library call fails.
+        String previousText = notes.text;
+        notes.text = text;
+        if (this.database.insertSetlistSongNotes(this.setlist, notes)) {
+            this.updateSetlistMap(text.length() > 0 ? notes : null);
+        } else {
+            notes.text = previousText;
+        }
+    }
+
+    // Stores the song's entry in the setlist's map, or removes it when notes is null. The map is
+    // created on first use.
+    private void updateSetlistMap(ImageEntry notes) {
+        if (notes == null) {
+            if (this.setlist.songNotes != null) {
+                this.setlist.songNotes.remove(this.song.id);
+            }
+            return;
+        }
+        if (this.setlist.songNotes == null) {
+            this.setlist.songNotes = new SparseArray();
+        }
+        this.setlist.songNotes.put(this.song.id, notes);
+    }
+
     public final void show() {
         this.showDialog();
     }
